The expenses detail view gives every entry in the list its own row, even when both its name and its price are blank. Such an entry shows up as an empty gap in the breakdown, and if it comes last, the dividing line above the total is drawn under that gap instead of under the last real charge. Entries with nothing to show should take up no row, and the divider should sit under the last row that is displayed. Entries with only a name or only a price should keep appearing as they do today.

setPriceItems clears the rows container, walks the list, copies each entry's key and value into a row and adds that row whatever the texts turn out to be. Nothing looks at whether there is anything to read in it. An entry with an empty name and an empty price therefore becomes a full row with no text, which a user sees as an unexplained hole in the breakdown.

The divider makes it worse. The row that gets bg_item_down_line_normal is picked by position: the loop compares i with count - 1, and count is items.size(). That is the last entry in the list, which is only the right row as long as every entry deserves to be displayed. Once some entries are left out, the list size no longer says which row is last on screen. Skipping blank entries while leaving the comparison alone would lose the line completely whenever the final entry is the blank one, so the two have to change together.

Take three entries, 票价 with ¥100, 保险 with ¥20, and one whose name and price are both empty strings. Today count is 3, three rows are added, and the line is drawn when i is 2, under the empty row. With the new lines the third entry is passed over, two rows are added, and the line lands under 保险. For a list holding just one blank entry, today's code shows a single empty row with a line under it; the new code adds no row and draws no line, so that list ends up looking like an empty one, which already goes straight to the total.

I replace the counter with a reference to the last row actually added, and apply the background once the loop is over. Keeping the counter would mean counting the displayable entries in a first pass, or filtering into a second list, and then repeating the same blankness rule or carrying an extra collection. Remembering the row is simpler, and an untouched reference expresses the case of no rows at all. The padding still has to be read before the background is set and restored afterwards, because a background drawable can bring its own padding, so that sequence moves as it stands. Applying it after the row has been added to the container, not before, should make no difference to what is drawn.

For the blankness test I read the text back from the name and price views after they have been set. A null string passed to a TextView reads back as empty text, so null and empty strings get the same treatment without a separate check. I use the trimmed length so that a value made only of ordinary spaces counts as blank too, since it looks identical on screen. The price of this order is that a row view is built and then thrown away for each blank entry, which is acceptable for a short list of charges.

Only entries with both halves blank are dropped. A name without a price, or a price without a name, still tells the user something, and hiding it could conceal a charge that is part of the total. The total itself comes from its own argument, so leaving rows out never alters the amount. A null element in the list still fails when its key is read, just as it does now; that is a broken list and not a blank entry, and I leave it alone.

BusOrderDetailActivity creates the view from code and passes its priceItems and totalPrice to this method. The signature is unchanged, and a list without blank entries gives the same rows in the same order with the line in the same place. Two comments do need attention: the class description promises one row per price entry, which stops being exact, and the method's description should tell callers which entries are left out.

Tests should pin the number of children in the rows container and which of them carries the background. Useful cases are a blank entry at the start, in the middle and at the end, a list of only blank entries, an entry with just a name, one with just a price, and one made of spaces. A second call with different items should also be checked, so that the divider follows the new last row.

@@ -1,6 +1,6 @@
 /*
  * Compound LinearLayout that inflates a data-bound expenses layout into itself, then fills it with
- * one row per price entry and a styled total line. All three constructors lead to the
+ * one row per non-blank price entry and a styled total line. All three constructors lead to the
  * three-argument one, which inflates the layout. This lets the view be created from code or from
  * XML. Callers then call setPriceItems each time the list changes, and each call rebuilds the rows
  * from scratch.
@@ -11,8 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.text.SpannedTextBuilder;
@@ -58,6 +60,9 @@
      * Key | Value
      *
      * 费用总计 | ¥ 120
+     *
+     * Entries whose key and value are both blank get no row. The divider goes under the last row
+     * that is shown.
      */
     public void setPriceItems(@NonNull List<KeyValue<String>> items, float totalPriceFloat) {
         // Clears rows left by an earlier call, so repeated calls replace the entries instead of
@@ -65,8 +70,8 @@
         binding.priceInfoLayout.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int i = 0;
-        int count = items.size();
+        // Stays null when no entry has anything to show.
+        View lastRow = null;
         for (KeyValue<String> item : items) {
             // attachToRoot is false, so this view only supplies layout params; the row is added to
             // priceInfoLayout further down.
@@ -75,25 +80,31 @@
             priceInfo.nameText.setText(item.key);
             priceInfo.priceText.setText(item.value);
 
-            // Only the last row gets the divider background. With three items, i equals count - 1
-            // when i is 2, on the third row. An empty list adds no rows and only sets the total.
-            if (i == count - 1) {
-                // Padding is read before setBackgroundResource because setting a background can
-                // replace the view's padding with the drawable's padding; it is restored right
-                // after.
-                int paddingLeft = priceInfo.getRoot().getPaddingLeft();
-                int paddingTop = priceInfo.getRoot().getPaddingTop();
-                int paddingRight = priceInfo.getRoot().getPaddingRight();
-                int paddingBottom = priceInfo.getRoot().getPaddingBottom();
-
-                // 最后一项底部有割线
-                priceInfo.getRoot().setBackgroundResource(R.drawable.bg_item_down_line_normal);
-                // 重新设置一下 padding
-                priceInfo.getRoot().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // With both texts blank the row would only be an empty gap, so it is left out. A row
+            // with just one of them filled in is still shown.
+            if (TextUtils.getTrimmedLength(priceInfo.nameText.getText()) == 0
+                    && TextUtils.getTrimmedLength(priceInfo.priceText.getText()) == 0) {
+                continue;
             }
 
-            binding.priceInfoLayout.addView(priceInfo.getRoot());
-            i++;
+            lastRow = priceInfo.getRoot();
+            binding.priceInfoLayout.addView(lastRow);
+        }
+
+        // Only the last row shown gets the divider background. Without any row, only the total is
+        // set.
+        if (lastRow != null) {
+            // Padding is read before setBackgroundResource because setting a background can replace
+            // the view's padding with the drawable's padding; it is restored right after.
+            int paddingLeft = lastRow.getPaddingLeft();
+            int paddingTop = lastRow.getPaddingTop();
+            int paddingRight = lastRow.getPaddingRight();
+            int paddingBottom = lastRow.getPaddingBottom();
+
+            // 最后一项底部有割线
+            lastRow.setBackgroundResource(R.drawable.bg_item_down_line_normal);
+            // 重新设置一下 padding
+            lastRow.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
 
         // 设置总费用
